If the app's process dies partway through a playlist load, expand or save, the stored status stays at LOADING, EXPANDING or SAVING. Nothing ever finishes that job, so every later status check believes work is still under way, possibly for as long as the app is installed. A busy status should count only while the process that wrote it is still alive. Once that process is gone, the status should read as the matching cancelled or failed outcome, so the app can load, expand or save again. The stored value itself should be corrected the next time the service starts.

The manager records each step of a job with setStatus. That writes the enum name to a private preferences file under SP_KEY_STATUS, and readStatus turns it back with valueOf. The three helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on readStatus. The main activity calls them before it starts work, so it probably waits or skips a new load while one of them reports true. The design assumes every busy status is later replaced by a final one such as FRESH, STALE, EXPANDED, SAVED or one of the error and cancel values.

That assumption holds only while the process survives. In onHandleIntent the first thing each job does is setStatus with LOADING, EXPANDING or SAVING. The final status comes at the end of the same call, except for a load that fails without throwing, which leaves LOADING in place. If the process is killed in between, by the system reclaiming memory, by the user, or by a crash, nothing writes the final value. The expand path shows how easily that can happen. A missing resource id reaches getStringArray(0) and throws Resources.NotFoundException on the worker thread, which takes the process down after EXPANDING has been committed. commit writes synchronously, so the busy value is on disk before the job does any real work.

The cause is that the stored status carries nothing that says who wrote it. Within one process a busy value is trustworthy, except LOADING left by a load that failed without throwing. Between processes it is not, because a busy status from a process that no longer exists cannot describe anything running now. The fix is to store, next to the status, a marker of the process that wrote it. Then a reader can tell a live job from an orphaned one.

The marker has to be per process, not per service instance. When a cancel calls stopSelf, the IntentService is destroyed, but the job already on the worker thread still runs to completion and writes its final status afterwards. A new service instance created in that window must not treat that job as dead. So I use a static final value computed once, when the class loads. Every service instance and every static readStatus caller in the same process sees the same value, and a new process computes a new one. I build it from android.os.Process.myPid() and System.currentTimeMillis(). A pid alone can be reused after a restart, and a load time alone could in theory coincide, but both together will not.

I considered a time-based rule instead, such as treating LOADING as dead after some minutes. It would need a limit that can never be right for both a slow expansion and a quick load. It would also clear the status of a job that is merely slow in a live process. The session marker answers the actual question, whether the writer is still alive, without guessing.

writeStatus now puts the session next to the status in the same editor and the same commit, so the two values never disagree on disk. readStatus reads the status as before. If the status is one of the three busy values and the stored session is not this process's session, it reports the interrupted counterpart instead. LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING and SAVING becomes ERROR_SAVING. All three are values the service already produces, so callers that switch on the result need no new case.

There is no cancelled value for saving, and an interrupted save may have left a partial file. ERROR_SAVING is the honest report, and it matches what savePlaylist itself sets when a write fails. The non-busy values pass through unchanged, whatever session wrote them. FRESH or SAVED from yesterday's process is still a true description of the last outcome.

Preferences written by the present code have no session key at all. I read the session with a null default, so a busy status with no session counts as orphaned. That is correct. Such data can only exist from before this code ran, and the process is new after an update, so no job from it can still be running.

readStatus is static and only has a ContextWrapper, so it reports the corrected value without writing it. I keep it free of side effects, because components call it freely and it should stay a plain read. The repair happens in onCreate after the broadcaster is set. The service reads the raw stored value and, if it is orphaned, calls setStatus with the interrupted status. The preferences and the in-memory status field then agree, and the stored session becomes this process's. That is what the field's own comment promises, since it describes the field as the in-memory copy of the persisted status.

onCreate runs before any intent of the new instance is handled, so the repair cannot overwrite a status this process has just written. A job left from an earlier instance in this same process has the same session, so it is left alone.

readStatus documents that valueOf throws IllegalArgumentException for a string that is not a status name, and I keep that for readStatus. The new repair in onCreate, however, must not make the service itself fail to start over an unreadable value. It catches that exception and leaves the stored value alone, so callers of readStatus see exactly what they see today in that case.

For an example, suppose a load is running and the stored pair is STATUS=LOADING with a session of the form "4812:1700000000000", and the process then dies. In the next process the session is something like "5120:1700000450000". Today readStatus returns LOADING, and isLoadingOrExpanding returns true indefinitely. Afterwards readStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false. Once the service next starts, the stored STATUS is CANCELLED_LOADING under the new session.

A second example: STATUS=EXPANDING with the same session as the reading process. Here an expansion is really in progress on the worker thread, and readStatus still returns EXPANDING, as it does now. STATUS=SAVED with any session, or with none, reads as SAVED in both versions.

One assumption needs checking. All of this relies on the service and its readers sharing one process. If the service were ever declared in a separate process in the manifest, the activity's session would differ from the service's, and live jobs would be read as interrupted. That is probably not the case, since the MODE_PRIVATE preferences used here are not reliable across processes anyway. Tests should pin down the mapping for each busy value, the pass-through of finished values, the treatment of a missing session, the same-session case staying busy, and the onCreate repair rewriting an orphaned status while leaving a garbage value untouched. The comments on the preferences constants, readStatus, setStatus, writeStatus, the is... helpers and onCreate all change to describe the session.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -62,10 +63,21 @@
 
     /**
      * Name of the preferences file in which setStatus stores the status as an enum name under
-     * SP_KEY_STATUS; readStatus turns it back with valueOf.
+     * SP_KEY_STATUS; readStatus turns it back with valueOf. SP_KEY_SESSION holds the SESSION of
+     * the process that wrote the status, so a busy status left by a process that has died can be
+     * told apart from a job that is still running.
      */
     private static final String SHARED_PREFS_KEY = "com.mellazo.qsas.s3rawy.Audio44790.PlaylistManager";
     private static final String SP_KEY_STATUS = "STATUS";
+    private static final String SP_KEY_SESSION = "SESSION";
+
+    /**
+     * Identifies the process that loaded this class. It is static, so every service instance and
+     * every readStatus caller in one process share it, and a new process gets a new value. The
+     * pid guards against two processes starting in the same millisecond, the time against pid
+     * reuse.
+     */
+    private static final String SESSION = Process.myPid() + ":" + System.currentTimeMillis();
 
     /**
      * Volatile because onStartCommand and onDestroy read these on the main thread while
@@ -159,7 +171,10 @@
 
     /**
      * Returns UNKNOWN when nothing is stored. valueOf throws IllegalArgumentException if the
-     * stored string is not a PlaylistStatus name.
+     * stored string is not a PlaylistStatus name. A busy status (LOADING, EXPANDING or SAVING)
+     * stored by another process, or stored without any session, belongs to a job that died with
+     * that process, so it is reported as the matching interrupted status instead. Nothing is
+     * written here; the service stores the corrected value in onCreate.
      */
     static PlaylistStatus readStatus(ContextWrapper c) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -168,9 +183,44 @@
         if (prefs != null) {
             if (prefs.contains(SP_KEY_STATUS)) {
                 status = PlaylistStatus.valueOf(prefs.getString(SP_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+                if (isOrphaned(prefs, status)) {
+                    // Left behind by a process that died before the job finished
+                    status = interruptedStatus(status);
+                }
             }
         }
         return status;
+    }
+
+    /**
+     * True for the statuses a job sets when it starts and replaces when it ends.
+     */
+    private static boolean isBusyStatus(PlaylistStatus s) {
+        return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING || s == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * A busy status is orphaned when the stored session is missing or is not this process's, as
+     * no job of another process can still be running. Finished statuses are never orphaned.
+     */
+    private static boolean isOrphaned(SharedPreferences prefs, PlaylistStatus s) {
+        return isBusyStatus(s) && !SESSION.equals(prefs.getString(SP_KEY_SESSION, null));
+    }
+
+    /**
+     * Maps a busy status to the outcome of a job that was cut off. There is no cancelled status
+     * for saving, and an interrupted save may have left a partial file, so SAVING becomes
+     * ERROR_SAVING. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus s) {
+        if (s == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (s == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (s == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return s;
     }
 
     /**
@@ -212,8 +262,9 @@
     }
 
     /**
-     * The status is written to the field and to preferences, so readStatus from other components
-     * sees each step.
+     * The status is written to the field and to preferences, together with this process's
+     * SESSION, so readStatus from other components sees each step and can tell a running job
+     * from one whose process has died.
      */
     private void setStatus(PlaylistStatus s) {
         status = s;
@@ -234,6 +285,8 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // Stored in the same commit as the status, so the two never disagree on disk.
+                editor.putString(SP_KEY_SESSION, SESSION);
                 // commit writes synchronously, so the new status is stored before any broadcast
                 // that follows it.
                 editor.commit();
@@ -266,7 +319,8 @@
 
     /**
      * These helpers read the persisted status, so they work without a reference to the running
-     * service.
+     * service. They go through readStatus, so a busy status left by a dead process does not
+     * count as loading, expanding or saving.
      */
     static boolean isExpanding(ContextWrapper c) {
         return readStatus(c) == PlaylistStatus.EXPANDING;
@@ -290,6 +344,29 @@
         // Every broadcast method uses this manager, so it must be set before any intent is
         // handled.
         broadcaster = LocalBroadcastManager.getInstance(this);
+        // Runs before any intent of this instance is handled, so it cannot overwrite a status
+        // this process has just written.
+        clearOrphanedStatus();
+    }
+
+    /**
+     * Stores the interrupted status in place of a busy status left by a process that has died,
+     * so the preferences stop claiming a job that nothing is running. A job still finishing on an
+     * earlier instance's worker thread shares this process's SESSION and is left alone. An
+     * unreadable stored value is also left alone rather than failing the service's start.
+     */
+    private void clearOrphanedStatus() {
+        SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_KEY, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(SP_KEY_STATUS)) {
+            try {
+                PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(SP_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+                if (isOrphaned(prefs, stored)) {
+                    setStatus(interruptedStatus(stored));
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
